The mute switch in the conversation settings dialog can show a state that was never saved. It can be flipped while the chat is still loading, and that choice is then silently overwritten. If the session group web call fails, or the local save reports failure, the switch stays where the user moved it. Turning mute off on a chat with no hide-alerts list still triggers a pointless save. The switch should only be usable once the chat is loaded, and it should always end up matching what was actually stored.

The dialog builds its view in the constructor, shows the loading block and starts a refresh with task code 800. Only when that refresh reports success does it read the chat from the local database, call setChecked on muteConversationSwitch and then attach the listener through showHideAlertsListener. Until then the switch is an ordinary enabled view with no listener.

That opens the first gap. Someone can tap the switch while the loading block is up. No listener exists yet, so nothing is saved. When the refresh finishes, setChecked overwrites the tap with the stored state. Suppose the stored hideAlerts list is ["u2"] and the current user key is "u1". A user who turns mute on during loading sees the switch jump back to off, and nothing explains why. If the refresh fails, the switch stays enabled for good with no listener behind it, so every toggle after that is ignored. The fix is to disable the switch before the refresh starts and to enable it only after the state has been set and the listener attached. On a failed refresh it simply stays disabled.

The second gap is in the session_group branch. The web call runs on a bare Thread, and an IOException is only printed. The existing comment says so outright: the switch stays where the user moved it. Take a session_group chat where "u1" is not muted. The user turns mute on and server.run throws. The switch now reads on, but the server's hide-alerts array still lacks "u1", so the next time the dialog opens it reads off again. In the meantime the user thinks the conversation is muted. The switch also stays enabled while the request is in flight, so a second toggle can race the first.

For that branch I want the switch disabled while the request runs. The worker thread then reports back through activity.runOnUiThread, because the switch may only be touched on the main thread. On failure the switch goes back to !isMuted. On success it keeps the user's choice. Either way it is re-enabled afterwards. The catch block already exists, so I only record whether the call got through and pass that to the UI thread. I keep the printStackTrace so nothing is lost from the current diagnostics.

Reverting the switch by code raises a problem: setChecked fires the listener again, which would send a second web call or a second save. Detaching and reattaching the listener on every revert would mean rebuilding the lambda with its captured chatObject. A simple field works better. It is set for the duration of the programmatic setChecked, and the listener returns at once while it is set. A small private revert method wraps this, so every failure path moves the switch the same way. The constructor's initial setChecked happens before the listener exists, so it does not need the flag.

The third gap is in the local path, for chats that are not session groups. Unmuting when getHideAlerts() is null calls displayErrorMessage but then falls through and still runs the 600 save with an unchanged chat. The save result is also ignored, so a failed save leaves the in-memory chatObject and the switch both claiming a mute that the database does not have. Because the listener captures that same chatObject, later toggles build on the wrong list.

I restructure that branch around the user's current state. I read the list once and work out whether "u1" is already in it. If the requested state equals the current state, there is nothing to write and the listener returns. That covers the null-list unmute: with hideAlerts null and isMuted false, nothing is saved and the switch correctly reads off, which is better than reporting an error for a state that is already right. It also avoids relying on addToHideAlerts to skip duplicates, which it probably does not. Otherwise I apply the change as before: addToHideAlerts when a list exists, a fresh single-entry list when it does not, and removeFromHideAlerts for an unmute. The remove is now only reached when the list is non-null and contains the key, so its old null check and error call become unnecessary.

Before changing the list, I take a copy of it, or keep null if there was none. If the save callback reports failure, I restore that exact copy with setHideAlerts, send the switch back to !isMuted and call displayErrorMessage. Restoring the snapshot is safer than calling the opposite add or remove. After a null-list mute, undoing with removeFromHideAlerts would leave an empty list rather than null. And if the list did hold duplicate keys, a single remove might leave one behind. Like the web branch, the switch is disabled while the save runs and re-enabled in the callback whatever the outcome. The callback probably runs on the main thread, since the constructor's refresh callback already touches views directly.

The outer else branch, where the chat is missing or has no type, now moves the switch back as well as calling displayErrorMessage. Nothing was sent anywhere, so the switch should not claim otherwise. The inner null checks on chatObject inside the local branch could never fail once the outer check passed, so they go away with the restructure.

I considered keeping the switch enabled and only reverting on failure. That leaves overlapping requests possible, where a quick on, off, on sequence could finish out of order and leave the server and the switch disagreeing. Disabling for the length of one request is a small cost for a control that is rarely used.

What stays the same: the URL and its parameters, the task codes 800 and 600, the setCancelable(false) in build, dismiss, and the participant list handling. The only visible difference is that the switch is greyed out during loading and while a change is being saved, and that it snaps back when a change cannot be stored. ConversationActivity still constructs the dialog and calls build as before. displayErrorMessage stays empty, and I only call it where an error really occurred.

Several comments need updating. The field javadoc should say the switch stays disabled while loading and saving. The network comment no longer holds, because a failure now moves the switch back. The save comment should describe the undo. The comment before the listener about a missing chat should say the switch is reverted.

A test should pin down a few cases. First, the switch is disabled before the refresh callback runs and stays disabled if the refresh fails. Second, for a non-session chat with hideAlerts null, turning mute off triggers no 600 task. Third, when a 600 save fails after a mute with a null list, getHideAlerts() is null again and the switch reads off. Fourth, for a session_group chat where server.run throws, the switch returns to its earlier state and no second request is sent by the revert. Finally, a successful mute keeps the switch on and leaves exactly one "u1" in the list.

@@ -43,10 +43,15 @@
     private final Activity activity;
     /**
      * Its state is set from the refreshed chat, and only then does showHideAlertsListener attach
-     * its listener.
+     * its listener. It stays disabled while the chat loads and while a mute change is being saved.
      */
     private final Switch muteConversationSwitch;
     private final CustomLoadingBlock customLoadingBlock;
+    /**
+     * Set while the switch is moved back by code, so the listener does not treat the revert as a
+     * new choice by the user.
+     */
+    private boolean revertingSwitch = false;
 
     public ConversationSettingsDialog(Activity activity, String sessionKey) {
         this.activity = activity;
@@ -64,6 +69,9 @@
 
         customLoadingBlock.setVisibility(View.VISIBLE);
         customLoadingBlock.showRightAway();
+        // The switch cannot be used until the chat has been read back, otherwise a toggle made
+        // during loading is overwritten below without ever being saved.
+        muteConversationSwitch.setEnabled(false);
 
         new MessagingAsyncTask(activity.getApplicationContext(), 800, () -> {}, success -> {
             customLoadingBlock.dismiss();
@@ -84,6 +92,7 @@
                         muteConversationSwitch.setChecked(false);
                     }
                     showHideAlertsListener(chatObject);
+                    muteConversationSwitch.setEnabled(true);
 
                     List<Attendee> participants = new ArrayList<>();
                     //filter duplicate participants
@@ -132,7 +141,11 @@
         KeyKeeper keyKeeper = KeyKeeper.getInstance(activity);
         //set up mute convo Switch listener
         muteConversationSwitch.setOnCheckedChangeListener((compoundButton, isMuted) -> {
-            // A missing chat or chat type goes to displayErrorMessage and changes nothing.
+            if (revertingSwitch) {
+                return;
+            }
+            // A missing chat or chat type goes to displayErrorMessage, changes nothing and moves
+            // the switch back.
             if (chatObject != null && !TextUtils.isEmpty(chatObject.getType())) {
                 if (chatObject.getType().equalsIgnoreCase("session_group")) {
                     //this chat is a session group chat, therefore, call web service to add/remove userKey from chat hide alerts array
@@ -141,50 +154,83 @@
                             + "&session_key=" + chatObject.getSession_key() + "&user_key=" + keyKeeper.getUserKey() + "&hide=" + (isMuted ? 1 : 0);
 
                     // Network work runs on its own thread because Android forbids it on the main
-                    // thread. A failure is only printed, and the switch stays where the user moved
-                    // it.
+                    // thread. The switch stays disabled until the call returns, and a failure
+                    // moves it back to the state it had before the user touched it.
+                    muteConversationSwitch.setEnabled(false);
                     new Thread(() -> {
                         Server server = new Server();
+                        boolean sent;
                         try {
                             server.run(deepUrl);
+                            sent = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                            sent = false;
+                        }
+                        final boolean requestSent = sent;
+                        activity.runOnUiThread(() -> {
+                            if (!requestSent) {
+                                revertSwitch(!isMuted);
+                                displayErrorMessage();
+                            }
+                            muteConversationSwitch.setEnabled(true);
+                        });
                     }).start();
                 } else {
                     //not a session group chat, therefore needs to be updated manually and saved
+                    String userKey = keyKeeper.getUserKey();
+                    List<String> hideAlerts = chatObject.getHideAlerts();
+                    boolean alreadyMuted = hideAlerts != null && hideAlerts.contains(userKey);
+                    if (isMuted == alreadyMuted) {
+                        // The chat already holds the requested state, so there is nothing to save.
+                        return;
+                    }
+                    final List<String> previousHideAlerts = hideAlerts == null ? null : new ArrayList<>(hideAlerts);
+
                     if (isMuted) {
-                        if (chatObject != null && chatObject.getHideAlerts() != null) {
-                            chatObject.addToHideAlerts(keyKeeper.getUserKey());
-                        } else if (chatObject != null){
-                            List<String> hideAlerts = new ArrayList<>();
-                            hideAlerts.add(keyKeeper.getUserKey());
-                            chatObject.setHideAlerts(hideAlerts);
+                        if (hideAlerts != null) {
+                            chatObject.addToHideAlerts(userKey);
                         } else {
-                            displayErrorMessage();
+                            List<String> newHideAlerts = new ArrayList<>();
+                            newHideAlerts.add(userKey);
+                            chatObject.setHideAlerts(newHideAlerts);
                         }
                     } else {
-                        if (chatObject != null && chatObject.getHideAlerts() != null) {
-                            chatObject.removeFromHideAlerts(keyKeeper.getUserKey());
-                        } else {
-                            displayErrorMessage();
-                        }
-                    }
-
-                    // Saved with task code 600 and the result ignored, as in
-                    // ConversationActivity's participant fix-up.
+                        // Only reached when the list exists and holds the user key.
+                        chatObject.removeFromHideAlerts(userKey);
+                    }
+
+                    // Saved with task code 600, as in ConversationActivity's participant fix-up.
+                    // The switch stays disabled until the save reports back, and a failed save
+                    // restores the previous hide-alerts list and moves the switch back.
+                    muteConversationSwitch.setEnabled(false);
                     new MessagingAsyncTask(activity.getApplicationContext(), 600, () -> {
                     }, success -> {
-
+                        if (!success) {
+                            chatObject.setHideAlerts(previousHideAlerts);
+                            revertSwitch(!isMuted);
+                            displayErrorMessage();
+                        }
+                        muteConversationSwitch.setEnabled(true);
                     }).execute(chatObject);
                 }
             } else {
+                revertSwitch(!isMuted);
                 displayErrorMessage();
             }
         });
     }
 
     private void displayErrorMessage() {
+    }
+
+    /**
+     * Moves the switch to the given state without the listener acting on the change.
+     */
+    private void revertSwitch(boolean checked) {
+        revertingSwitch = true;
+        muteConversationSwitch.setChecked(checked);
+        revertingSwitch = false;
     }
 
     //clicking chat settings participants
